The home tab's section test looks only for the first server record of the experts, questions, supply and group sections, anywhere in the section's joined text. A section that repeats its first record in every row, or shows the records in the wrong order, still passes. Please have the test hold every row these four sections show against the server's record at the same position, and say which row is wrong and what it shows when one differs. Sections may show fewer rows than the server returns, but never more. All present checks must stay.

The section test asks the server for the same kind of data the home tab loads, then waits until the page shows it. For the experts, the questions and the groups it keeps one string each, taken from record 0 of the reply. For the supply list it keeps the whole array, but the wait still reads only record 0's productname. The rest of every reply is thrown away or used only for its length.

The wait is also loose about where it finds that string. rows joins the text of all rows into one long string, and contains is satisfied wherever the name turns up. That is right for a wait, which only has to notice that the reply has arrived, but it is the only look the test takes at what the rows of these sections say. After it, the supply row count is compared and the first row of each section is clicked.

Take a supply reply of three records whose productname values are tomato, maize and rice. If the adapter binds record 0 into every row, the list reads tomato, tomato, tomato. Under the present lines rows(supply) contains tomato and getCount is 3, equal to listings.length(), so both checks pass. With each row held against its own record, row 0 passes, and row 1 fails because its text lacks maize, with a message giving the row number, the field, the expected value and the text found.

Order is the other gap. If the same three records come out as rice, maize, tomato, the joined text still contains tomato and the count is still 3, so the test stays green today. Checked by position, row 0 is expected to contain tomato, shows rice, and fails at once. Binding by position is the main thing a list section can get wrong, so this is where the test should be strict.

I therefore keep the three replies as arrays, as listings already is, and add a helper that walks the rows shown and compares each with the record at the same index. It takes the field name as a parameter because the four sections differ only in that: realname, content, productname and groupname. To read a single row I split the body of the loop in rows into its own method, and rows then appends those pieces. The joined text comes out the same, since each row is still built through getView with no recycled view and its texts are appended in the same sequence.

One alternative is to put the full comparison into the wait itself. I prefer not to: a wrong row would then show up only as a wait that never succeeds, which says nothing about the row at fault. Keeping the wait on record 0 and asserting afterwards separates the reply not having arrived from the reply being shown wrongly. It relies on a section being filled from one reply in one go, which is probably how the page works, and the existing supply count check after the wait already leans on the same thing.

The number of rows needs care. The supply request carries limit=3 and the test already demands an equal count there, so that stays as it is. The question request carries no limit, and the home tab may well ask for a shorter page or cut the list, so demanding equality for the other sections would be a guess. The helper accepts fewer rows than records and rejects more, with a message giving both numbers. That upper bound also means a surplus row is reported plainly instead of surfacing as an index error from the array. With five group records, three matching rows pass and six rows fail.

An empty reply changes slightly in when it fails. Today getJSONObject(0) throws for the experts, questions and groups while the data is being fetched; afterwards it throws inside the wait, just as it already does for listings. Either way the test cannot pass. The helper needs no separate check for an empty list, because the wait has already found the first record's text in the rows.

The comparison within a row stays a substring match. A row gathers the text of every TextView in it, so an expert's row may well hold more than the realname, and exact equality would tie the test to the layout. I do assume that later rows show their field in full, as the first must for the present wait to pass; a long question shortened by the app would fail here, which still has to be checked against the server's data.

The clicks and the Intent checks after the new assertions are left alone, and so is opens, which the other home tab's test also calls for its own screens. The class comment names the helpers, so it has to mention the new ones, and the comment above the requests must stop saying that only the first record is taken. JSONArray and assertTrue are already in use here, so nothing has to be imported.

@@ -3,8 +3,9 @@
  * set up, the static current city is cleared, storage permission is granted and MainActivity is
  * built, with home holding the view of its first fragment. The tests cover the located district
  * and the weather, picking an area through three lists, the sections loaded from the server, and
- * the grid and links. opens checks each started Intent and builds the screen it names; rows and
- * texts gather a list's visible text for the waits.
+ * the grid and links. opens checks each started Intent and builds the screen it names; row, rows
+ * and texts gather a list's visible text for the waits, and showsInOrder holds a section's rows
+ * against the server's records one by one.
  */
 package com.tt.love_agriculture;
 
@@ -140,20 +141,21 @@
     // Banner, recommended experts, latest questions, supply and demand, hot groups, each row opening its screen
     @Test
     public void sectionsAreFilledFromTheServer() throws Exception {
-        // what the server holds now (other tests add records): the first record of each section's request
+        // what the server holds now (other tests add records): the records of each section's request,
+        // of which the banner needs only the number
         final int news = TestSupport.call("cms/list", "POST", "order=1&articleclassid=6373877939343196160", null)
                 .getJSONObject("page").getJSONArray("list").length();
-        // The first recommended expert's realname, read from the server's reply at test time.
-        final String expert = TestSupport.call("expert/listtop", "POST", "service=recommend", null)
-                .getJSONArray("data").getJSONObject(0).getString("realname");
-        final String question = TestSupport.call("apparticle/list", "POST", "typeid=CS", null)
-                .getJSONObject("page").getJSONArray("list").getJSONObject(0).getString("content");
+        // The recommended experts in the server's order, read from its reply at test time.
+        final JSONArray expertRecords = TestSupport.call("expert/listtop", "POST", "service=recommend", null)
+                .getJSONArray("data");
+        final JSONArray questionRecords = TestSupport.call("apparticle/list", "POST", "typeid=CS", null)
+                .getJSONObject("page").getJSONArray("list");
         // At most three supply records, the same page size the section is expected to show.
         final JSONArray listings = TestSupport.call("bast/list", "POST", "order=1&page=1&limit=3", null)
                 .getJSONObject("data").getJSONArray("list");
         // A GET with its query in the path and no body or token.
-        final String group = TestSupport.call("txgroup/search?keyword=&page=1&limit=5", "GET", null, null)
-                .getJSONObject("page").getJSONArray("list").getJSONObject(0).getString("groupname");
+        final JSONArray groupRecords = TestSupport.call("txgroup/search?keyword=&page=1&limit=5", "GET", null, null)
+                .getJSONObject("page").getJSONArray("list");
         final ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         final AdapterView<?> experts = (AdapterView<?>) home.findViewById(R.id.tjzjGV);
         final AdapterView<?> questions = (AdapterView<?>) home.findViewById(R.id.newInfo_Listview);
@@ -162,11 +164,18 @@
         // Every section must be filled in the same poll; the contains checks run on each row's
         // joined text, so a partial text match is enough.
         TestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == news
-                && rows(experts).contains(expert) && rows(questions).contains(question)
+                && rows(experts).contains(expertRecords.getJSONObject(0).getString("realname"))
+                && rows(questions).contains(questionRecords.getJSONObject(0).getString("content"))
                 && rows(supply).contains(listings.getJSONObject(0).getString("productname"))
-                && rows(groups).contains(group));
+                && rows(groups).contains(groupRecords.getJSONObject(0).getString("groupname")));
         // The supply list shows exactly as many rows as the server returned for that request.
         assertEquals(listings.length(), supply.getCount());
+        // The wait only looks for each section's first record; here every row shown must be the
+        // record at its own position.
+        showsInOrder(experts, expertRecords, "realname");
+        showsInOrder(questions, questionRecords, "content");
+        showsInOrder(supply, listings, "productname");
+        showsInOrder(groups, groupRecords, "groupname");
         banner.getChildAt(0).performClick();
         // opens also builds the detail screen from the Intent, so the test fails if that screen
         // cannot start with these extras.
@@ -229,13 +238,32 @@
 
     /** The text shown in every row of a list or grid. */
     private static String rows(AdapterView<?> list) {
-        // Each row is built with getView and no recycled view, so rows not yet laid out are read
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            shown.append(row(list, i));
+        }
+        return shown.toString();
+    }
+
+    /** The text shown in one row of a list or grid. */
+    private static String row(AdapterView<?> list, int position) {
+        // The row is built with getView and no recycled view, so a row not yet laid out is read
         // too; every TextView's text ends with a newline.
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), shown);
-        }
+        texts(list.getAdapter().getView(position, null, list), shown);
         return shown.toString();
+    }
+
+    /** Checks that each row of a section shows the given field of the server's record at the same position. */
+    private static void showsInOrder(AdapterView<?> list, JSONArray records, String field) throws Exception {
+        // A section may show fewer rows than the server returned, but never more.
+        int count = list.getCount();
+        assertTrue(count + " rows for " + records.length() + " records by " + field, count <= records.length());
+        for (int i = 0; i < count; i++) {
+            String expected = records.getJSONObject(i).getString(field);
+            String shown = row(list, i);
+            assertTrue("row " + i + " lacks " + field + " " + expected + ": " + shown, shown.contains(expected));
+        }
     }
 
     private static void texts(View view, StringBuilder shown) {
